The course map test can miss a wrong map. `markersOnceShown` returns as soon as a single marker is there, so a second nearby club drawn slightly later fails the test for no good reason, and a distant club drawn later is never noticed. A club drawn twice also passes. Callers should be able to say how many markers they are waiting for, and the test should require each nearby club exactly once, with nothing extra turning up a few seconds later. Callers that give no number must get what they get today.

The waiting loop in `markersOnceShown` runs at most 20 rounds and goes on only while `map == null || map.markers().isEmpty()`. So the first round that leaves at least one marker on the map ends the wait. That suits a caller who only wants to know that something is drawn, but the course map test expects exactly two clubs, and nothing in the loop knows about that second one.

The weakness cuts both ways. Suppose the marker for `club-wrenfield` is on the map after the fourth round and the one for `club-marlow` only after the fifth. Today the loop stops after the fourth, the set holds just `club-wrenfield`, and the comparison with the two expected ids fails although the map is about to be right. I do not know that the screen ever draws its markers in separate rounds; probably they arrive together. Still, the test should not depend on that.

The opposite case is worse because it is silent. If both nearby clubs are there at the first look and the far club near the 60 km mark is added two rounds later, the present test has already taken its list and passes. The comment beside the location says that Cobalt Ridge is too far away to belong here, yet its absence is checked only at the earliest possible moment.

There is a third gap in how the result is compared. The ids go into a `HashSet`, chosen so that marker order does not matter. It also throws away duplicates. With two markers for `club-wrenfield` and one for `club-marlow`, the set today is still the two expected ids and the assertion holds. A sorted list gives `club-marlow`, `club-wrenfield`, `club-wrenfield`, which differs from the expected two entries, so the test fails and the message shows which club is doubled.

For the wait I add an overload that takes a count, and let the existing one-argument method call it with 1. The condition becomes `map.markers().size() < count`, which for 1 is the same as the list being empty. In the split example above, asking for two means the loop does not stop after the fourth round but goes on to the fifth and returns both markers.

Keeping the one-argument form matters because it is public and the scoring GPS test calls it. That test must go on getting its list as soon as one marker is shown. Changing the default to some settled state would delay it and could alter what it sees, so the extra patience is something a caller asks for.

I consider making the helper itself fail when the count is not reached, and decide against it. Today an empty map yields an empty list after the last round, and a window without a map ends in a `NullPointerException`. If the overload returns however many markers came, both outcomes stay as they are for existing callers. The assertion in the test then reports the ids that did arrive, which says more than a bare number would. The comment at the end of the method has to say this, since it currently speaks only of a map that was never found or one that stayed empty.

The count is a minimum and not an exact number. If three markers show up at once when two are asked for, the wait should end and hand back all three so that the comparison can reject them. Waiting for exactly two would burn through all the remaining rounds first and tell me nothing new. A count of zero is harmless too: `map` starts as null, so at least one round always runs.

Late arrivals need a case of their own. A second test waits for the two nearby clubs, runs five more rounds, and then compares the clubs again. Each round advances the looper by 500 ms, so that is two and a half further simulated seconds, in which a straggling search result can land. The time is simulated, so the cost is mainly whatever the background executors need. To avoid repeating the looper and executor calls, the body of a round moves into a small private method that the wait and the new test share.

Both tests need the same opening sequence: the initialised tracker, the backend, the location and the launch from the games list. I turn that part of the existing test into a private helper that returns the window's decor view, and the marker loop into another that returns the sorted ids. The position checks against each club's geo point, within 1e-6, stay inside that second helper, so they now run in both tests. The expected ids become one constant in sorted order, and its size is also the count that the tests wait for.

Running the opening sequence twice in one class raises one question that still has to be checked: whether `TestBackend.start()` is happy to be called once per test. It is probably written for that, since test classes sharing a process would do the same. The location is less of a worry, because teardown drains background work and forgets it, and the opening sequence forgets it once more before giving a new one.

What the tests should pin down, then, is that the two nearby clubs are each drawn once, at their stored coordinates, and that this is still true a few simulated seconds later. The comparison is stricter than before in every respect except order, which it goes on ignoring through the sort. The opening comment of the class describes a single test and a wait for any markers, so it has to be brought into line with the number a caller can now give.

@@ -1,9 +1,11 @@
 /*
  * Opens the course map from the games list as the Courses tab does. It then checks that each club
- * near the user is a marker placed at that club's geo point. The test starts the test backend,
+ * near the user is one marker placed at that club's geo point, and that no other marker turns up
+ * a little later. Each test starts the test backend,
  * gives the device a location, and launches the map through CourseMapActivity.Companion.launch. It
  * then builds the started intent. markersOnceShown pumps the main looper and the background
- * executors until the map has markers, using a recursive search to find the map view in the
+ * executors until the map has as many markers as the caller asks for, or any at all when no
+ * number is given, using a recursive search to find the map view in the
  * window's tree. Teardown drains background work and drops the location so that later tests start
  * without it.
  */
@@ -35,14 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** The course map, opened as the Courses tab's map button opens it, on a device near the API stand-in's clubs. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMapActivityTest {
+
+    /** The ids of the clubs near the location the tests give, in sorted order. */
+    private static final List<String> NEARBY_CLUBS = Arrays.asList("club-marlow", "club-wrenfield");
 
     @After
     public void tearDown() throws Exception {
@@ -54,6 +59,22 @@
 
     @Test
     public void theClubsNearTheUserAreMarkersOnTheMap() throws Exception {
+        View root = openMapNearTheClubs();
+        assertEquals(NEARBY_CLUBS, clubsOf(markersOnceShown(root, NEARBY_CLUBS.size())));
+    }
+
+    @Test
+    public void noMarkerTurnsUpAfterTheNearbyClubs() throws Exception {
+        View root = openMapNearTheClubs();
+        markersOnceShown(root, NEARBY_CLUBS.size());
+        // Five more rounds give a late search result the time to add a distant club or to draw a
+        // nearby one again.
+        for (int i = 0; i < 5; i++) pumpOnce();
+        assertEquals(NEARBY_CLUBS, clubsOf(markersOnceShown(root, NEARBY_CLUBS.size())));
+    }
+
+    /** Opens the map from the games list on a device near two of the clubs, and returns the window's root view. */
+    private static View openMapNearTheClubs() throws Exception {
         ActivityTracker.markInitialized();
         TestBackend.start();
         AppHost.forgetLocation(); // the location service's LocationManager of an earlier test
@@ -66,9 +87,15 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
         // Markers are read from the window's root view, wherever the map sits in the layout.
-        List<Marker> markers = markersOnceShown(screen.getWindow().getDecorView());
+        return screen.getWindow().getDecorView();
+    }
 
-        Set<String> clubs = new HashSet<>();
+    /**
+     * The sorted ids of the clubs the markers were drawn for, after checking that each marker is at
+     * its club. A club drawn twice is in the list twice.
+     */
+    private static List<String> clubsOf(List<Marker> markers) {
+        List<String> clubs = new ArrayList<>();
         for (Marker marker : markers) {
             // Each marker's tag holds the ClubCard it was drawn for, which ties the marker back to
             // its club.
@@ -79,26 +106,39 @@
             assertEquals(at.getLongitude(), marker.getPosition().longitude, 1e-6);
             clubs.add(card.getClubBrief().getId().getId());
         }
-        // Only the two nearby clubs appear. Comparing sets ignores the order of the markers.
-        assertEquals(new HashSet<>(Arrays.asList("club-wrenfield", "club-marlow")), clubs);
+        // Sorting keeps the order of the markers out of the comparison.
+        Collections.sort(clubs);
+        return clubs;
     }
 
     /** The markers of the screen's map once there are some: the map is ready, the camera on the user, the area searched. */
     public static List<Marker> markersOnceShown(View root) throws InterruptedException {
+        return markersOnceShown(root, 1);
+    }
+
+    /** The markers of the screen's map once there are at least {@code count}, or those that came when time is up. */
+    public static List<Marker> markersOnceShown(View root, int count) throws InterruptedException {
         PlainMap map = null;
         // At most 20 rounds of 500 ms of looper time, about ten simulated seconds. The loop stops
-        // as soon as a map with at least one marker is found.
-        for (int i = 0; i < 20 && (map == null || map.markers().isEmpty()); i++) {
-            // Each round lets delayed main-thread work run, waits for the background executors,
-            // then idles again so results they posted back to the main thread are handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            BackgroundWork.waitForExecutors();
-            shadowOf(Looper.getMainLooper()).idle();
+        // as soon as a map with at least count markers is found.
+        for (int i = 0; i < 20 && (map == null || map.markers().size() < count); i++) {
+            pumpOnce();
             map = find(root);
         }
         // If no map was found in any round, map is still null here and this call throws a
-        // NullPointerException. If a map was found but stayed empty, the empty list is returned.
+        // NullPointerException. If a map was found but got fewer markers than count, those it has
+        // are returned, which may be none.
         return map.markers();
+    }
+
+    /**
+     * One round: it lets delayed main-thread work run, waits for the background executors, then
+     * idles again so results they posted back to the main thread are handled.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        BackgroundWork.waitForExecutors();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
